The room card is harder to read than its job warrants. It suggests a load-once guard for the cover that never takes effect, releases a second image that is never set, reads room values it throws away, overrides touch handling without changing it, and spells out the cover loading twice. A maintainer can easily be misled about when covers load. Simplify the card so that the code states only what it really does. Cover choice, texts, count and live marker visibility, click behaviour and everything callers use must stay exactly as they are today.

The most misleading piece is loadState. Its comment says onLayout loads the cover only while the value is 0, which reads like a guard against repeated loading. The field starts at 0, bindRoom sets it to 0 again, and onLayout merely tests it. Nothing moves it to another value, and it is private, so nobody outside the class can. The test is therefore always true, and the real rule is simply that every layout pass with changed set loads the cover.

There are two ways to settle that. One is to finish the guard by setting loadState to 1 after a load. The other is to drop it. Finishing it would change behaviour: a card first laid out at 500 px and later at 600 px on a 1080 px screen switches from the small cover to the full one today, and a working guard would leave it on the small one. Since this is meant to be a simplification, I drop the field, its reset and the condition, and keep the reload on every changed layout.

The two branches in onLayout differ only in which URL they take. Each strips spaces, writes the result back into its field, and makes the same displayImage call with the same view and options. I pick the URL first with one conditional expression and then strip and display once. The comparison stays strict and keeps its form, the width times two against screenWidth, so the boundary does not move.

Some values make this concrete. With screenWidth at 1080, a width of 600 gives 1200 > 1080, so coverUrl is used; if it holds "big cover.jpg", the loader receives "bigcover.jpg" under both the present and the new lines. A width of 500 gives 1000, which is not greater, so coverSmallUrl is used. At exactly 540 the product is 1080, the strict comparison fails, and the small cover is chosen, again in both forms.

One small difference is internal. Today the stripped string is stored back into coverUrl or coverSmallUrl; afterwards the field keeps the text from the room data and the stripping happens on the way to the loader. Stripping an already stripped string gives the same string, so a second layout pass hands over the same URL as before. Both fields are private, so no other class can notice that the stored text still has its spaces.

I considered moving the loading into a helper method. Once the guard and the duplicate branch are gone, the body is a view lookup, a choice and a call, which is short enough to stay in onLayout. Keeping it there also keeps the comment in onDetachedFromWindow right when it says that onLayout finds the cover again by id. That comment does need a correction in another respect, because it speaks of images in the plural.

The plural comes from statusImageView. It is a private field that is never assigned, so its null check in onDetachedFromWindow always fails and the block never runs. The field and the block both go. coverView is different: it is assigned in onLayout and released on detach, so it stays a field, with its release and reset to null untouched. onLayout still looks it up afresh on each changed pass, which matters if a card is detached and later laid out again.

titleView and onlineNumView are fields too, but bindRoom looks each one up immediately before using it and nothing reads them afterwards. They become local variables there, which shows that they carry no state between binds. roomClickListener must not get the same treatment. It is package-private, and the cover's click handler is constructed with the card itself, so it probably reads the listener from the card. I leave that field and its visibility exactly as they are.

bindRoom also calls optString for "link" and "theme" and discards both results. Those calls only look a value up and hand back a string, so they do nothing for the card and only suggest that it uses those keys. I remove them, while "onlineNum", "nickName" and "type" are read as before. If the card ever needs a link or a theme, the reading belongs with the code that consumes it.

The two visibility decisions have the same shape, an if and an else that call setVisibility on the same view. Each becomes one call with a conditional argument. For a room of type "3" the count is INVISIBLE, and for "1" or an empty type it is VISIBLE, as now. For the live marker, "true" with status 1 gives VISIBLE, while "true" with status 2 or "false" with status 1 gives GONE. The difference between INVISIBLE and GONE is deliberate, because the count keeps its space, so I do not fold the two decisions into a shared helper that could blur it.

The onTouchEvent override contains a switch whose only case is the default, and that returns super.onTouchEvent(event). Without the override the inherited method runs directly and returns the same result for every action. The MotionEvent import has no other purpose and goes with it. For callers nothing changes: bindRoomWithStatus is called with a room object, a listener and a status, other classes implement OnRoomClickListener, and the method's signature and the interface keep their present form.

A test worth having lays a bound card out at 600, 540 and 500 px with screenWidth at 1080 and checks which URL reaches the loader, with a space in each URL to pin the stripping. A second pass at a new size should load again, which records the behaviour the old comment obscured. Beyond that, the visibility combinations above should hold, and detaching a card and laying it out at another size should still load a cover. Rebinding a card whose bounds do not change loads nothing from onLayout today; that stays so, because altering it is a behaviour decision of its own.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,20 +28,9 @@
 	private String coverUrl = "";
 	private String coverSmallUrl = "";
 
-	/**
-	 * onLayout loads the cover only while this is 0, and bindRoom resets it to 0 for each room.
-	 */
-	private int loadState = 0;
-
 	private ImageView coverView;
 
-	private TextView titleView;
-
-	private TextView onlineNumView;
-
 	OnRoomClickListener roomClickListener;
-
-	private ImageView statusImageView;
 
 	private int screenWidth;
 
@@ -61,22 +49,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Releases the images' drawing caches and drops the references; onLayout finds the cover
+		// Releases the cover's drawing cache and drops the reference; onLayout finds the view
 		// again by id.
 		if (coverView != null) {
 			coverView.destroyDrawingCache();
 			coverView = null;
 		}
-		if (statusImageView != null) {
-			statusImageView.destroyDrawingCache();
-			statusImageView = null;
-		}
 		super.onDetachedFromWindow();
 	}
 
 	public void bindRoom(JSONObject data, OnRoomClickListener roomClickListener_) {
-
-		this.loadState = 0;
 
 		// optString returns "" for missing keys, so these strings are never null.
 		coverUrl = data.optString("coverUrl");
@@ -84,8 +66,6 @@
 
 		String onlineNum = data.optString("onlineNum");
 		String title = data.optString("nickName");
-		data.optString("link");
-		data.optString("theme");
 		String type = data.optString("type");
 
 		this.roomClickListener = roomClickListener_;
@@ -101,19 +81,15 @@
 			coverView.setOnClickListener(new CoverClickListener2(this));
 		}
 
-		titleView = (TextView) findViewById(R.id.roomtitle);
+		TextView titleView = (TextView) findViewById(R.id.roomtitle);
 		titleView.setText(title);
 
-		onlineNumView = (TextView) findViewById(R.id.numpeoples);
+		TextView onlineNumView = (TextView) findViewById(R.id.numpeoples);
 		onlineNumView.setText(onlineNum);
 
 		// Type "3" hides the count but keeps its space, since it is set INVISIBLE rather than
 		// GONE.
-		if (type.equals("3")) {
-			onlineNumView.setVisibility(INVISIBLE);
-		} else {
-			onlineNumView.setVisibility(VISIBLE);
-		}
+		onlineNumView.setVisibility(type.equals("3") ? INVISIBLE : VISIBLE);
 
 	}
 
@@ -123,45 +99,24 @@
 		// Shows the live marker only when "showing" is "true" and status is 1, and hides it
 		// otherwise.
 		TextView liveStatus = (TextView) findViewById(R.id.live_status);
-		if (is_showing.equals("true") && status == 1) {
-			liveStatus.setVisibility(View.VISIBLE);
-		} else {
-			liveStatus.setVisibility(View.GONE);
-		}
+		boolean isLive = is_showing.equals("true") && status == 1;
+		liveStatus.setVisibility(isLive ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		if (changed) {
-			// 总宽度
-			int width1 = getWidth();
-			if (loadState == 0) {
-				// 添加封面
-				coverView = (ImageView) findViewById(R.id.cover);
-				
-				// With a 1080 px screen, a 600 px card (1200 > 1080) gets the full cover and a 500
-				// px card gets the small one.
-				if (width1 * 2 > screenWidth) {
-					// Spaces are stripped from the URL before it is passed to ImageLoader.
-					coverUrl = coverUrl.replaceAll(" ", "");
-					ImageLoader.getInstance().displayImage(coverUrl, coverView, LiveBaseApplication.getInstance().getDisplayImageOptions());
-				} else {
-					coverSmallUrl = coverSmallUrl.replaceAll(" ", "");
-					ImageLoader.getInstance().displayImage(coverSmallUrl, coverView, LiveBaseApplication.getInstance().getDisplayImageOptions());
-				}
+			// 添加封面
+			coverView = (ImageView) findViewById(R.id.cover);
 
-			}
+			// With a 1080 px screen, a 600 px card (1200 > 1080) gets the full cover and a 500
+			// px card gets the small one.
+			String url = getWidth() * 2 > screenWidth ? coverUrl : coverSmallUrl;
+			// Spaces are stripped from the URL before it is passed to ImageLoader.
+			ImageLoader.getInstance().displayImage(url.replaceAll(" ", ""), coverView, LiveBaseApplication.getInstance().getDisplayImageOptions());
 		}
 		super.onLayout(changed, left, top, right, bottom);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		default:
-			return super.onTouchEvent(event);
-		}
 	}
 
 	/** A tap on the room's cover (in no file; written from its callers, which call {@code OnClick()}). */
